The allocated and unallocated item tables always list every item on their side of the split. For an element with many items, finding the few to link or unlink means scrolling the whole list. Let the screen narrow each table with `setFilterText`, matching typed words against masked item and description regardless of case. Null or blank text must bring the full side back, and the filter should hold when another element is chosen. Selected rows must still resolve to the items the user sees. The screen should also be able to ask how many items there are without the filter. Until a filter is set, nothing changes.

The model keeps a single list, `relatedItems`, and `setElement` fills it by walking the element's items and keeping those on the side that `allocated` selects. The populated row count is the size of that list, and `getElementItem` indexes straight into it. So what the table shows is always the complete side, and a screen has no way to ask for less.

That is fine for an element with a dozen items and tiresome for one with hundreds. The unallocated side is probably where it hurts most, because that is where someone hunts for the items still to be linked. The need is for a second, user-driven condition on top of the allocation split, and the model is the natural owner, since it already decides which items become rows.

The simplest idea would be to add the text condition to the loop in `setElement` and rerun that loop whenever the filter changes. I do not want that, because the loop also reads `getRoleSecurity()`. The program builds one allocated model and one unallocated model and hands the current element to both. If role security has changed since then and only one of the two re-reads it because somebody typed a letter, an item could appear in both tables or in neither until the next `setElement`. Typing in a filter should never re-decide the split.

So I keep two lists. `sideItems` holds the whole side as `setElement` found it, and `relatedItems` remains the visible rows, derived from `sideItems` by the filter. The allocation test stays exactly where it is and only its target list changes. The row count and `getElementItem` go on reading `relatedItems`, so they follow the filter without any new logic.

Another route is a Swing `RowFilter` on a sorter attached to the table. That separates view indexes from model indexes, and the existing callers turn rows into items by passing an index to `getElementItem`; the drag handler does so with the selected rows. Unless each of them converted its index, a drag from a filtered table would carry the wrong items. Filtering inside the model keeps one index space, so the row the user picks is the item that comes back.

For matching, I split the text on whitespace and require every word to occur in either the masked item or the description. Plain substring matching on the whole text would be simpler, but it could not combine part of a code with part of a name. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the machine's language settings. An item without a masked item or description is treated as having empty text there, so it simply fails to match on that field instead of breaking the whole filter.

Take an element with three items: "100-10" described as "Office Rent", "100-20" described as "Office Supplies", and "200-10" described as "Travel", where the first two carry role security entries. Today the allocated model gives two rows and the unallocated one gives one, and that is all either can show. With the new code and no filter the counts are the same. After `setFilterText("off 20")` on the allocated model, "100-20" stays, because "off" is in its description and "20" is in its code. "100-10" goes, because "20" is in neither of its texts. The allocated table then has one row, and `getElementItem(0)` returns "100-20", where before the filter it returned "100-10".

Calling `setFilterText("")`, or passing null or only spaces, produces no words, and an empty word list lets every item through, so both rows return in their former order. Order is never in question, since `relatedItems` is filled by walking `sideItems` from the front. "Travel" cannot appear in the allocated table whatever is typed, because it never enters that model's `sideItems`.

The filter survives `setElement`. A screen would most likely have a text field beside the table, and that field keeps its text when another element is chosen; dropping the filter silently would leave the field and the rows disagreeing. Calling `setFilterText` before any element has been set is also harmless: `sideItems` is empty, the words are remembered, and they apply as soon as an element arrives.

A table-changed event normally makes a `JTable` forget its selection. I therefore compare the new words with the current ones and return early when they are equal. Typing a trailing space after "off", or changing its case, leaves the rows and the selection alone. `setElement` still fires every time, as it does now, since its data may really have changed.

With a filter in place, an empty table becomes ambiguous: either the side has no items or none of them match. `getUnfilteredRowCount` resolves that and lets a screen show something like one of two. I leave `getPopulatedRowCount` meaning the visible rows, because anything that walks rows by index depends on it. Any caller that walks all rows to move everything across would then move only the visible ones; that is probably what a user expects, but it should be checked when the field is wired in. The comment with the example row counts also needs to say that it holds with no filter set.

A test should pin the three-item example on both models: counts of two and one before filtering, one visible row with "100-20" at index 0 after "off 20", an unfiltered count still at two, and null from `getElementItem(1)`. It should also cover blank text restoring both rows in order, a filter carried over to a second element, and an item with a null description. Finally, a listener should receive one event for "off" and none for a following "OFF ", which guards the early return.

@@ -1,8 +1,10 @@
 /*
  * Lists the element items of one element in two columns, masked item and description, keeping only
  * one side of a split. With allocated true the table keeps items that have at least one role
- * security entry; with false it keeps items that have none. setElement rebuilds the row list and
- * fires a table-changed event. Each cell comes back as a text formatter, which a report-view
+ * security entry; with false it keeps items that have none. setFilterText narrows that side to the
+ * items whose masked item or description contains every word typed. setElement rebuilds the row list
+ * and fires a table-changed event; setFilterText does the same, from the side already collected,
+ * when the words change. Each cell comes back as a text formatter, which a report-view
  * renderer with 20-pixel rows draws.
  */
 package com.zalvorio.Client.Modules.SecurityAdmin.RolesComponent.RoleElementItemsLinks;
@@ -17,13 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.TableCellRenderer;
 
 public class AllocationInfoTableModel extends BaseTableModelStatic{
 
   private Element element;
+  /**
+   * Every item on this model's side of the split, as the last setElement found it.
+   */
+  private List<ElementItem> sideItems = new ArrayList<ElementItem>();
+  /**
+   * The visible rows: the items of sideItems that pass the filter, in the same order.
+   */
   private List<ElementItem> relatedItems = new ArrayList<ElementItem>();
+  /**
+   * The lower-case words of the filter; an empty list lets every item through.
+   */
+  private List<String> filterWords = new ArrayList<String>();
   private SecurityAdminDataModel dm;
   /**
    * Fixed at construction; it decides which half of an element's items setElement keeps.
@@ -73,6 +87,14 @@
     return relatedItems.size();
   }
 
+  /**
+   * Counts the items on this side of the split whether or not the filter hides them, so that a
+   * screen can tell an empty side from one where nothing matches.
+   */
+  public int getUnfilteredRowCount() {
+    return sideItems.size();
+  }
+
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
     ReportCellFormatter formatter = new ReportCellFormatter();
@@ -94,6 +116,7 @@
   }
 
   public ElementItem getElementItem(int rowIndex) {
+    // The index counts visible rows, so a row selected in a filtered table gives the item shown there.
     // Negative or past-end indexes give null, so getRowObject returns null for them too.
     if (rowIndex >= 0 && rowIndex < relatedItems.size())
      return relatedItems.get(rowIndex);
@@ -104,13 +127,54 @@
     this.element = element;
     // The list is cleared before refilling so rows from an earlier element do not linger. Example:
     // for an element with three items, two of them carrying role security entries, an allocated
-    // model shows 2 rows and an unallocated one shows 1.
+    // model shows 2 rows and an unallocated one shows 1, as long as no filter is set.
+    sideItems.clear();
+    for (ElementItem ei:element.getElementItems()) {
+      if (allocated && ei.getRoleSecurity().size() > 0) sideItems.add(ei);
+      if (!allocated && ei.getRoleSecurity().size() == 0) sideItems.add(ei);
+    }
+    applyFilter();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Narrows the table to the items whose masked item or description contains every word of the given
+   * text, ignoring case. Null or blank text shows the whole side again. The filter stays in force
+   * when setElement moves on to another element.
+   */
+  public void setFilterText(String filterText) {
+    List<String> words = new ArrayList<String>();
+    for (String word:toSearchText(filterText).split("\\s+")) {
+      if (word.length() > 0) words.add(word);
+    }
+    // The same words give the same rows, so a typed space does not cost the table its selection.
+    if (words.equals(filterWords)) return;
+
+    filterWords = words;
+    applyFilter();
+    fireTableDataChanged();
+  }
+
+  private void applyFilter() {
+    // Works from sideItems and not from the element, so that filtering never re-decides the split.
     relatedItems.clear();
-    for (ElementItem ei:element.getElementItems()) {
-      if (allocated && ei.getRoleSecurity().size() > 0) relatedItems.add(ei);
-      if (!allocated && ei.getRoleSecurity().size() == 0) relatedItems.add(ei);
+    for (ElementItem ei:sideItems) {
+      if (matchesFilter(ei)) relatedItems.add(ei);
     }
-    fireTableDataChanged();
+  }
+
+  private boolean matchesFilter(ElementItem ei) {
+    String maskedItem = toSearchText(ei.getMaskedItem());
+    String description = toSearchText(ei.getDescription());
+    for (String word:filterWords) {
+      if (!maskedItem.contains(word) && !description.contains(word)) return false;
+    }
+    return true;
+  }
+
+  private String toSearchText(String text) {
+    if (text == null) return "";
+    return text.toLowerCase(Locale.ROOT);
   }
 
 
